On the sessions screen, switching to another event while scrolled down the solve history leaves the new event's list scrolled down too, so its top rows are hidden. Each event's history should open at the top, while adding or deleting solves within one event must not disturb the scroll position.

The LazyColumn sits directly in the else branch and takes no explicit state, so Compose creates its scroll state once for that call site and keeps it for as long as the branch stays in the composition. When the selected event changes and both events have solves, only the contents of solves change. The rows are keyed by solve.id, and that key lets the list follow a row it already knows, but none of the old event's ids should exist in the new one, so the list falls back to the index it had.

With numbers: say the first visible row is index 40 when I switch to an event holding 60 solves. Today the list stays at index 40, and since the label is solves.size - index, the first row I see is #20, with #60 to #21 out of sight above. If the new event has only 10 solves, the index is past the end and the list settles at its bottom. With the list's identity tied to the event, both cases start at index 0, showing #60 and #10 respectively.

I wrap the list in Compose's key with selectedEvent. The alternative is a hoisted list state plus an effect that scrolls to item 0 when the event changes, but an effect also runs on first composition, so it would throw away a position restored after a rotation, and it acts only after the list has been composed at the old offset. Keying on solves would be wrong too, because every penalty change or deletion would jump the list to the top. The event and its solves probably arrive from separate flows, so a brief moment with the old rows under the new event is possible; the fresh state is at index 0 then and stays there once unfamiliar ids replace them.

One consequence is that going back to the earlier event also starts at the top instead of remembering its old offset, which suits a history whose highest numbers come first. A Compose test should scroll down in one event, switch to another with enough solves to scroll, and assert that the row with the highest number is displayed. A second should delete a solve while scrolled down and check that the list does not return to the top.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -96,12 +97,16 @@
                 )
             }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying by solve id keeps each row's identity stable when solves are added or
-                // removed. The number counts down from the top: with 3 solves, index 0 shows #3
-                // and index 2 shows #1.
-                itemsIndexed(solves, key = { _, solve -> solve.id }) { index, solve ->
-                    SolveRow(number = solves.size - index, solve = solve, onClick = { selectedSolve = solve })
+            // Keying the list by event gives each event a fresh scroll state, so switching events
+            // starts at the top, while changes within one event leave the position alone.
+            key(selectedEvent) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Keying by solve id keeps each row's identity stable when solves are added or
+                    // removed. The number counts down from the top: with 3 solves, index 0 shows #3
+                    // and index 2 shows #1.
+                    itemsIndexed(solves, key = { _, solve -> solve.id }) { index, solve ->
+                        SolveRow(number = solves.size - index, solve = solve, onClick = { selectedSolve = solve })
+                    }
                 }
             }
         }
